The operation declarations in the XML collection access interface are hard to read and compare. Apart from the property-document call, every signature spells out full package names for its request, response and every fault. This hides which faults each operation really declares, and those differences are exactly what the interface documentation tells callers to watch for. Indentation is also mixed.

The declarations should be rewritten so each operation's fault list can be scanned at a glance:
- the shared WS-DAI faults come first, in one consistent order;
- the collection- and schema-specific faults follow.

Every signature and every declared fault set must stay exactly as it is. Only the declared order of faults may differ.

The interface already imports the four shared WS-DAI fault types it needs: InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType and NotAuthorizedFaultType. The first operation, getCollectionPropertyDocument, uses them by simple name. Every operation after it ignores those imports and writes out the full package path for its request type, its response type and each fault. That includes the WS-DAIX types, which sit in the interface's own package and never needed qualifying.

The result is that a declaration like removeSchema spans ten lines of nearly identical package prefixes. The one thing worth reading, the list of fault names, is buried at the end of each line. The type-level comment stresses that the fault lists differ between operations and that callers must handle each method's own throws clause. The present layout works against that.

The order of faults is also not consistent. addDocuments lists InvalidResourceNameFaultType, then InvalidCollectionNameFaultType, then the busy and unavailable faults. createSubcollection slips CollectionAlreadyExistsFaultType in second. removeSchema interleaves SchemaRemovalMakesDocumentsInvalidFaultType between the collection-name fault and ServiceBusyFaultType, and puts NotAuthorizedFaultType last. Comparing two operations means reordering them in your head. On top of that, two lines in removeSchema are indented with tabs while everything else uses spaces.

I want each operation's throws clause laid out the same way. RemoteException goes on the throws line by itself. The next line holds the shared WS-DAI faults in a fixed order: InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, then NotAuthorizedFaultType where the operation declares it. The order matches getCollectionPropertyDocument, which already uses that sequence. A following line holds the collection-level WS-DAIX faults, and where present a last line holds the schema faults.

With that layout, the fact the type comment points out becomes visible by eye. The three document operations end their shared-fault line at DataResourceUnavailableFaultType, while the subcollection and schema operations carry NotAuthorizedFaultType as well.

I keep the existing three-part shape of each declaration: the public line, the return type on its own line, then the method name with its parameter. That avoids touching the public lines and keeps the file's current vertical style. Only the fully qualified names become simple names.

I considered adding explicit imports for the WS-DAIX types to make the intent obvious. They are in the same package, though, so imports would be redundant. The four shared faults already have single-type imports at the top.

The main correctness question is name resolution. A simple name that matches a single-type import binds to the imported type, even if a class with the same simple name exists in the current package. So InvalidResourceNameFaultType and the other three shared faults still resolve to the wsdai classes the fully qualified names pointed at before. The WS-DAIX names (AddDocumentsRequest, InvalidCollectionNameFaultType, SchemaDoesNotExistFaultType and the rest) have no import competing with them, so they resolve to the current package, exactly as their old qualified names did. No java.lang type shares any of these names.

Take addDocuments as an example. Today it takes an org.cytato...wsdaix.AddDocumentsRequest and returns an org.cytato...wsdaix.AddDocumentsResponse. It declares RemoteException, wsdai.InvalidResourceNameFaultType, wsdaix.InvalidCollectionNameFaultType, wsdai.ServiceBusyFaultType and wsdai.DataResourceUnavailableFaultType. After the rewrite it takes AddDocumentsRequest and returns AddDocumentsResponse, with the same five exception types. The only difference is that InvalidCollectionNameFaultType now comes after the three shared faults on a line of its own.

A second example is removeSchema. Today it declares eight faults besides RemoteException, in mixed order. Afterwards the same eight appear in three groups:
- InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType and NotAuthorizedFaultType;
- InvalidCollectionNameFaultType;
- SchemaRemovalMakesDocumentsInvalidFaultType, SchemaRemovalMakesSchemaInvalidFaultType and SchemaDoesNotExistFaultType.

Order in a throws clause has no effect on overriding, on which checked exceptions a caller must catch, or on binary compatibility. The binding stub that implements this interface still compiles against it, and nothing it overrides changes. The service locator keeps getting and returning an XMLCollectionAccessPT port exactly as now, because neither the type name nor any method name, parameter type or return type changes.

One observable difference is that reflection reports exceptions in declaration order, so Method.getExceptionTypes on these methods returns the same classes in a new sequence. Anything comparing those arrays positionally would notice; anything treating them as a set would not. The RMI and SOAP plumbing probably matches faults by type rather than by position, but that is worth checking if any fault mapping is built from that array.

A test should pin down that, for each of the eight rewritten operations, the parameter type, return type and set of exception types are identical to what they are today. The exception types should be compared as a set rather than as an ordered array. A separate assertion that the three document operations do not declare NotAuthorizedFaultType, while the other operations do, would lock in the asymmetry the type comment describes.

The getCollectionPropertyDocument declaration and all the method comments stay as they are, since none of their statements become false. The type-level comment also remains accurate.

@@ -32,106 +32,88 @@
      * the outcomes of each potential document addition.
      */
     public
-    org.cytato.informationsystem.collector.stubs.wsdaix.AddDocumentsResponse
-    addDocuments(org.cytato.informationsystem.collector.stubs.wsdaix.AddDocumentsRequest request)
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType;
+    AddDocumentsResponse
+    addDocuments(AddDocumentsRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType,
+            InvalidCollectionNameFaultType;
 
     /**
      *The GetDocuments message retrieves a number of documents from a WS-DAIX collection, returning a list depicting 
      *the outcomes of each potential document retrieval.
      */
     public
-    org.cytato.informationsystem.collector.stubs.wsdaix.GetDocumentsResponse
-    getDocuments(org.cytato.informationsystem.collector.stubs.wsdaix.GetDocumentsRequest request)
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType;
+    GetDocumentsResponse
+    getDocuments(GetDocumentsRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType,
+            InvalidCollectionNameFaultType;
 
     /**
      *The RemoveDocuments message removes a number of documents from a WS-DAIX collection, returning a list depicting 
      *the outcomes of each potential document removal.
      */
     public 
-    org.cytato.informationsystem.collector.stubs.wsdaix.RemoveDocumentsResponse
-    removeDocuments(org.cytato.informationsystem.collector.stubs.wsdaix.RemoveDocumentsRequest request) 
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType;
+    RemoveDocumentsResponse
+    removeDocuments(RemoveDocumentsRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType,
+            InvalidCollectionNameFaultType;
 
     /**
      *The CreateSubcollection message creates a new collection at the WS-DAIX service with the specified name, 
      *returning a list depicting the outcomes of each subcollection name.
      */
     public 
-    org.cytato.informationsystem.collector.stubs.wsdaix.CreateSubcollectionResponse
-    createSubcollection(org.cytato.informationsystem.collector.stubs.wsdaix.CreateSubcollectionRequest request) 
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.CollectionAlreadyExistsFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.NotAuthorizedFaultType;
+    CreateSubcollectionResponse
+    createSubcollection(CreateSubcollectionRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, NotAuthorizedFaultType,
+            InvalidCollectionNameFaultType, CollectionAlreadyExistsFaultType;
 
     /**
      *The RemoveSubcollection message deletes the specified subcollection, returning a list depicting 
      *the outcomes of each potential subcollection removal.
      */
     public 
-    org.cytato.informationsystem.collector.stubs.wsdaix.RemoveSubcollectionResponse
-    removeSubcollection(org.cytato.informationsystem.collector.stubs.wsdaix.RemoveSubcollectionRequest request) 
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.NotAuthorizedFaultType;
+    RemoveSubcollectionResponse
+    removeSubcollection(RemoveSubcollectionRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, NotAuthorizedFaultType,
+            InvalidCollectionNameFaultType;
     
     /**
      *The AddSchema message adds a number of schemas to a collection, filtered by namespace, and 
      *deletes those already registered to that collection within the specified namespace.
      */
     public 
-    org.cytato.informationsystem.collector.stubs.wsdaix.AddSchemaResponse
-    addSchema(org.cytato.informationsystem.collector.stubs.wsdaix.AddSchemaRequest request) 
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdai.NotAuthorizedFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.SchemaAlreadyExistsFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.SchemaAdditionMakesDocumentsInvalidFaultType, 
-            org.cytato.informationsystem.collector.stubs.wsdaix.SchemaInvalidFaultType;
+    AddSchemaResponse
+    addSchema(AddSchemaRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, NotAuthorizedFaultType,
+            InvalidCollectionNameFaultType,
+            SchemaAlreadyExistsFaultType, SchemaAdditionMakesDocumentsInvalidFaultType, SchemaInvalidFaultType;
 
     /**
      * The GetSchemas message retrieves a list of schemas associated with a collection, 
      * filtered by namespace where appropriate.
      */
     public
-    org.cytato.informationsystem.collector.stubs.wsdaix.GetSchemaResponse
-    getSchema(org.cytato.informationsystem.collector.stubs.wsdaix.GetSchemaRequest request)
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.SchemaDoesNotExistFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.NotAuthorizedFaultType;
+    GetSchemaResponse
+    getSchema(GetSchemaRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, NotAuthorizedFaultType,
+            InvalidCollectionNameFaultType,
+            SchemaDoesNotExistFaultType;
 
     /**
      *The RemoveSchema message deletes the schemas with the specified namespace from the collection being addressed.
      */
     public
-    org.cytato.informationsystem.collector.stubs.wsdaix.RemoveSchemaResponse
-    removeSchema(org.cytato.informationsystem.collector.stubs.wsdaix.RemoveSchemaRequest request)
-    throws RemoteException, org.cytato.informationsystem.collector.stubs.wsdai.InvalidResourceNameFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.InvalidCollectionNameFaultType, 
-			org.cytato.informationsystem.collector.stubs.wsdaix.SchemaRemovalMakesDocumentsInvalidFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.ServiceBusyFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.DataResourceUnavailableFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdaix.SchemaRemovalMakesSchemaInvalidFaultType, 
-			org.cytato.informationsystem.collector.stubs.wsdaix.SchemaDoesNotExistFaultType,
-            org.cytato.informationsystem.collector.stubs.wsdai.NotAuthorizedFaultType;
+    RemoveSchemaResponse
+    removeSchema(RemoveSchemaRequest request)
+    throws RemoteException,
+            InvalidResourceNameFaultType, ServiceBusyFaultType, DataResourceUnavailableFaultType, NotAuthorizedFaultType,
+            InvalidCollectionNameFaultType,
+            SchemaRemovalMakesDocumentsInvalidFaultType, SchemaRemovalMakesSchemaInvalidFaultType, SchemaDoesNotExistFaultType;
 }
